Opening the coupon screen while logged out sends the user to the login page, but nothing loads the coupons once they come back logged in. Repeating the existing load on return is no answer: a user who backs out of login would be sent straight there again. The presenter should offer the screen something safe to call whenever it comes back to the front. It should load when the current user's coupons are not there yet, retry after a failed load, and otherwise do nothing. A late reply for a previous account must not replace or disturb the current one's.

getMyCouponListData reads the user id, and when it is empty it shows the not-logged-in toast, opens LoginActivity and returns. At that point the presenter forgets that a load was wanted. MyCouponsListActivity attaches itself and makes one getMyCouponListData call, probably as it opens, so a user who logs in and comes back most likely finds an empty list until the screen is opened afresh.

The obvious remedy, calling getMyCouponListData each time the screen returns, goes wrong in two ways. With an empty id it always toasts and opens the login page, so a user who presses back there is sent in again on every return. With a valid id it always shows the indicator and makes a request, even when the right coupons are already displayed. The screen needs a different question answered: is there something to load for whoever is logged in now? Only the presenter sees the user id together with each request's outcome, so the answer belongs here.

I add reloadOnReturn, which takes no Context because it never toasts or navigates. It returns quietly for an empty id. Otherwise it loads if the id differs from requestedUserId, the user of the latest request, or if reloadNeeded is set. The request itself moves into a private loadCoupons that both entry points share, so the indicator and callbacks behave the same whichever way a load begins. getMyCouponListData keeps its signature, its toast and its login redirect, and still requests unconditionally when there is a user.

Two fields are needed because they answer different questions. My first thought was to keep only the user id and clear it on failure. That breaks when the same user has two requests running: if the first fails and clears the id, the second reply no longer matches and would be thrown away, although today it is shown. With a separate flag the id always describes the latest request, and a failure only records that another attempt is worthwhile.

Take a user who opens the screen logged out and then signs in as "1001". Under the present lines the first call sees an empty id and opens the login page, and no request follows on return. Under the new lines that call also sets reloadNeeded. If the user backs out, reloadOnReturn sees the empty id and does nothing; if they sign in, it sees "1001" and loads. A further return after a successful reply finds the id equal and the flag false, so no request goes out.

Now take a request for "1001" still running when the account becomes "2002" and a load starts for it. At present, if the reply for "1001" arrives last, onSuccess hands it to setMyCouponsData over the coupons of "2002". With the new check its id does not match requestedUserId, so it is ignored, and so is a late failure. Ignoring it also means it does not call dimissLoading, which is right because the newer request is still using the indicator. This assumes that showLoading called twice is undone by one dimissLoading; that is probably so, but it should be checked in the view.

The flag has to be right at every turn. attachView sets it, since a fresh view holds no coupons, and loadCoupons clears it, so a return while a request for the same user is running starts no second one. A failure sets it again. A null response sets it too: that branch leaves the indicator up, as it does now, but the next return tries again instead of treating the load as done. The login branch sets it even if coupons were loaded earlier, because that call was an explicit wish for a load that never ran.

Some things I leave alone. If the load for a new account fails, the previous account's coupons stay on screen until a later attempt succeeds, because a failure only hides the indicator. I know of no way in the view to empty the list, and passing it null could break it. Logging out does not clear the list either. The screen also has to call reloadOnReturn, most naturally from onResume; until it does, the login round trip still loads nothing. When that call follows the opening load, the matching id keeps it from requesting twice.

Tests should pin down that reloadOnReturn with an empty id neither requests nor opens the login page, that it loads once after a login and not again after success, and that it retries after a failure or a null response. A further case should answer the request for "1001" after one for "2002" has started and check that neither setMyCouponsData nor dimissLoading is called for it. Two overlapping requests for the same user, the first failing, should still deliver the second.

@@ -3,6 +3,10 @@
  * the loading indicator while the request runs. No CompositeDisposable is kept, so detachView only
  * drops the view reference and a pending request runs to completion. Every callback checks the
  * view for null before touching it.
+ *
+ * The presenter remembers which user the latest request was for and whether it still has to be
+ * repeated, so that reloadOnReturn can load after a login, an account switch or a failed attempt
+ * and stay idle otherwise. Replies to a request for an earlier user are ignored.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -25,10 +29,16 @@
 
 public class MyCouponsPresenter implements BasePresenter {
     private MyCouponsView myCouponsView;
+    // User the latest request was made for, null before the first request.
+    private String requestedUserId;
+    // True while the view still waits for coupons and no request is on its way.
+    private boolean reloadNeeded;
 
     @Override
     public void attachView(BaseView view) {
         myCouponsView = (MyCouponsView) view;
+        // A newly attached view holds no coupons yet.
+        reloadNeeded = true;
     }
 
     @Override
@@ -45,9 +55,33 @@
         String userId = UserLoginInfo.getInstance().getUserId();
         if (TextUtils.isEmpty(userId)) {
             ToastUtil.showToast(context.getResources().getString(R.string.gb_not_login));
+            // The load is still owed once the user comes back logged in.
+            reloadNeeded = true;
             LoginActivity.gotoLoginActivity(context);
             return;
         }
+
+        loadCoupons(userId);
+    }
+
+    /**
+     * For the screen to call whenever it comes back to the front. Loads the coupons if those of
+     * the current user are still missing; never shows the not-logged-in toast or opens the login
+     * page, so backing out of the login does not lead straight into it again.
+     */
+    public void reloadOnReturn() {
+        String userId = UserLoginInfo.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (reloadNeeded || !userId.equals(requestedUserId)) {
+            loadCoupons(userId);
+        }
+    }
+
+    private void loadCoupons(final String userId) {
+        requestedUserId = userId;
+        reloadNeeded = false;
 
         if (myCouponsView != null) {
             myCouponsView.showLoading();
@@ -60,6 +94,11 @@
 
                     @Override
                     public void onSuccess(MyCouponsBean data) {
+                        // A newer request for another user owns the screen and its indicator.
+                        if (!userId.equals(requestedUserId)) {
+                            return;
+                        }
+                        reloadNeeded = data == null;
                         // A null response keeps the indicator visible, because the dismiss call
                         // sits inside the same check.
                         if (myCouponsView != null && data != null) {
@@ -70,8 +109,12 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // Failures only hide the indicator; the previous coupon data stays on
-                        // screen.
+                        if (!userId.equals(requestedUserId)) {
+                            return;
+                        }
+                        reloadNeeded = true;
+                        // On screen, failures only hide the indicator; the previous coupon data
+                        // stays until a later load succeeds.
                         if (myCouponsView != null) {
                             myCouponsView.dimissLoading();
                         }
